Looking up a place by name, a place by id and a venue by id each spell out the same "answer from the local store if something was found" steps. State that rule once, so the three lookups cannot drift apart, with identical results for callers.

The three lookups loadCachedPlace, loadCachedUniverse and loadCachedPlaceList share one shape. Each reads a single object from localStore into a local variable, compares it with null, hands it to callback.onSuccess and returns. When the object is null they skip that block and carry on, which the comment in loadCachedPlaceList describes as falling through to the remote client. Only the lookup call and the type differ, yet the rule that null means a miss is written out three times and explained in just one of them.

I want that rule in one small generic method, deliverIfCached, which takes the looked-up value and the callback, reports success when there is a value, and returns whether it did. Each lookup then keeps its own early return and whatever follows it. I considered passing the remote request in as a Runnable so the helper could run the whole sequence, but that hides the fallback inside a lambda for little gain. A boolean keeps the order of events readable at each lookup. The helper treats only null as a miss, so it suits single objects and not lists where emptiness is what matters; its comment says what null means.

Take loadCachedUniverse with universeId "p1". If getPlaceById gives a Place, the present lines call onSuccess with it once and return; with the helper, onSuccess receives the same Place once, the helper gives true and the method returns. If getPlaceById gives null, the present condition is false and the method goes on; the helper gives false without touching the callback, and the method goes on in the same way. The name lookup still reads filterOptions.getId() before anything else, so a null filterOptions fails as it does today.

Nothing changes for callers, since the touched methods are all private and keep their signatures. A test should pin down, for each of the three lookups, that a hit calls onSuccess exactly once with the stored object and makes no remote request, and that a miss leaves the callback alone until the remote client answers.

@@ -231,11 +231,21 @@
         callback.onSuccess(localStore.getMainFroms(venueId));
     }
 
+    /**
+     * Reports a cached object as success and returns true. A null object is a miss: the callback
+     * is left untouched and false tells the caller to go on to the remote client.
+     */
+    private <T> boolean deliverIfCached(T cached, ResultCallback<T> callback) {
+        if (cached == null) {
+            return false;
+        }
+        callback.onSuccess(cached);
+        return true;
+    }
+
     private void loadCachedPlace(String placeId, Venue filterOptions, ResultCallback<Place> callback) {
         // filterOptions must be non-null, because its id scopes the name lookup.
-        Place cachedPlace = localStore.getPlaceByName(placeId, filterOptions.getId());
-        if (cachedPlace != null) {
-            callback.onSuccess(cachedPlace);
+        if (deliverIfCached(localStore.getPlaceByName(placeId, filterOptions.getId()), callback)) {
             return;
         }
 
@@ -247,9 +257,7 @@
     }
 
     private void loadCachedUniverse(String universeId, ResultCallback<Place> callback) {
-        Place cachedUniverse = localStore.getPlaceById(universeId);
-        if (cachedUniverse != null) {
-            callback.onSuccess(cachedUniverse);
+        if (deliverIfCached(localStore.getPlaceById(universeId), callback)) {
             return;
         }
 
@@ -274,10 +282,7 @@
     }
 
     private void loadCachedPlaceList(String placeListId, ResultCallback<Venue> callback) {
-        // A null venue is a miss and falls through to the remote client.
-        Venue cachedPlaceList = localStore.getVenueById(placeListId);
-        if (cachedPlaceList != null) {
-            callback.onSuccess(cachedPlaceList);
+        if (deliverIfCached(localStore.getVenueById(placeListId), callback)) {
             return;
         }
 
